Dragging the content of MyScrollView past its top or bottom edge has no end point. As long as the finger keeps going, the whole view slides further out of place and uncovers more of whatever lies behind it. Screens with a fixed header or a small decorative area behind the list need that travel to stop somewhere. Let callers set a maximum distance in pixels, separately for pulling down and for pulling up. A view with no limit set, or with a limit of zero or less, must keep moving freely as it does today.

The displacement happens in one statement: when a move arrives at an edge and normal already holds the resting bounds, the view is laid out at getTop() - deltaY with its bottom shifted by the same amount. Nothing compares the result with normal, so the displacement is simply the sum of every step so far. The divisor size, fixed at 4, slows the pull but does not bound it, and a long enough drag still carries the view well away from its resting place.

What makes a limit easy here is that the reference point already exists. The first edge move stores getLeft(), getTop(), getRight() and getBottom() in normal and returns, so by the time the shifting statement runs, normal.top is the resting top. The distance pulled is the proposed top minus normal.top, positive when the view sits below its resting place and negative when it sits above. I need no extra running total, which could drift away from the real position.

I considered letting callers raise the divisor instead, since size is right there. That answers a different question: it changes how heavy the pull feels, and the travel would still grow with the finger. I also considered refusing the move once the limit is reached, but then a large step that crosses the limit would be dropped whole and the view would stop at some arbitrary point short of it. Clamping the proposed top puts the view exactly on the limit whatever the step size.

I want two limits rather than one because the two directions often face different surroundings: there may be a tall image above the content and nothing below it. They are named by the direction the view is displaced, down or up, and not by the edge being touched, because the sign of the pull is what the calculation actually knows. A caller who wants symmetry sets both to the same value.

For an example, take a view resting at top 0 and bottom 1000, already pulled to a top of 110, with a move whose deltaY is -15. The present lines lay it out at top 125 and bottom 1125, and the next downward move takes it further. With a downward limit of 120 the proposed top is still 125, the pull of 125 exceeds 120, and the view lands at top 120 and bottom 1120. Further downward moves leave it there.

The upward case deserves its own example with a resting top that is not zero, since that is where a careless clamp goes wrong. Say normal.top is 48, the upward limit is 60, the current top is -4 and deltaY is 20. Today the view goes to -24. Under the new lines the pull is -24 minus 48, which is -72, beyond -60, so the top becomes 48 - 60, or -12. Clamping against the raw coordinate instead of normal.top would have accepted -24.

The bottom has to follow the clamped top. Keeping getBottom() - deltaY while holding the top back would stretch the view by the part of the step that was cut off. I compute it as the new top plus getHeight(), which equals the present result whenever no limit applies, because the height is the bottom minus the top. Each step still starts from getTop(), so no excess is stored at the limit. Provided deltaY is the travel since the previous event, as its use against getTop() suggests, turning the finger round brings the view back straight away.

Zero needs a clear meaning. I make zero or less mean no limit, which is also the value the fields start with, so a screen that sets nothing gets the same positions as now. The comparison is made on the pull itself, and normal.top is only added once the pull is known to be past the limit. A caller passing Integer.MAX_VALUE therefore never triggers the addition, and there is no overflow to pull the view to a strange position.

The release path can stay as it is. isNeedAnimation() only asks whether normal is non-empty, and clamping leaves normal untouched, so a view held at its limit is still recognised as displaced. A limit changed in the middle of a drag applies from the next move that shifts the view; if the view is already beyond the new value, that move brings it to the limit. I state that timing in the setter's comment. The comment on size promises 10 px for a 40 px drag, which a limit can now cut short, so it needs a qualifier too.

A test should pin down that unset, zero and negative limits give the same bounds as the plain shift, that a step crossing the limit lands exactly on it in each direction, and that the height is unchanged there. It should use a resting top other than zero at least once, and set only one limit to show that the other direction stays free. A last case should reverse at the limit and check that the next step moves the view back by its full amount.

@@ -2,7 +2,8 @@
  * A ScrollView whose content can be dragged past its top or bottom edge at a quarter of finger
  * speed and then springs back when the finger lifts. Each touch phase is also passed to an
  * OnScrollViewListener. While the scroll position sits at either end, the first MOVE records the
- * view's bounds in normal, and later moves shift the view with layout(). On ACTION_UP, animation()
+ * view's bounds in normal, and later moves shift the view with layout(), up to an optional limit
+ * in each direction. On ACTION_UP, animation()
  * restores those bounds and empties normal. The listener must be set before the first touch,
  * because commOnTouchEvent calls it without a null check.
  */
@@ -17,7 +18,8 @@
 
 public class MyScrollView extends ScrollView {
 	/**
-	 * Divisor applied to finger travel, so a 40 px drag moves the view 10 px.
+	 * Divisor applied to finger travel, so a 40 px drag moves the view 10 px unless a pull limit
+	 * stops it earlier.
 	 */
 	private int size = 4;
 	/**
@@ -34,6 +36,14 @@
 	 * not displaced.
 	 */
 	private Rect normal = new Rect();
+	/**
+	 * Farthest the view may be pulled below its resting top, in pixels; 0 or less means no limit.
+	 */
+	private int maxPullDown = 0;
+	/**
+	 * Farthest the view may be pulled above its resting top, in pixels; 0 or less means no limit.
+	 */
+	private int maxPullUp = 0;
 	private OnScrollViewListener mTouchListener;
 
 	public MyScrollView(Context context) {
@@ -92,8 +102,9 @@
 					normal.set(getLeft(), getTop(), getRight(), getBottom());
 					return;
 				}
-				layout(getLeft(), getTop() - deltaY, getRight(), getBottom()
-						- deltaY);
+				// The bottom follows the limited top, so the view keeps its height at the limit.
+				final int top = limitTop(getTop() - deltaY);
+				layout(getLeft(), top, getRight(), top + getHeight());
 			}
 			break;
 		}
@@ -111,6 +122,19 @@
 		this.startAnimation(mTranslateAnimation);
 		layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
+	}
+
+	/**
+	 * Returns the given top, or the nearest allowed one if it lies beyond a pull limit. Distances
+	 * are measured from the resting bounds, so normal must already be recorded.
+	 */
+	private int limitTop(int top) {
+		final int pull = top - normal.top;
+		if (maxPullDown > 0 && pull > maxPullDown)
+			return normal.top + maxPullDown;
+		if (maxPullUp > 0 && pull < -maxPullUp)
+			return normal.top - maxPullUp;
+		return top;
 	}
 
 	// 拉动后是否需要回弹
@@ -148,6 +172,28 @@
 		public void onMove(MotionEvent ev);
 	}
 
+	/**
+	 * Limits how far the view can be pulled down from its resting position. A change made during
+	 * a drag applies from the next move that shifts the view.
+	 * 
+	 * @param maxPullDown
+	 *            distance in pixels; 0 or less means no limit
+	 */
+	public void setMaxPullDown(int maxPullDown) {
+		this.maxPullDown = maxPullDown;
+	}
+
+	/**
+	 * Limits how far the view can be pulled up from its resting position, with the same timing as
+	 * setMaxPullDown.
+	 * 
+	 * @param maxPullUp
+	 *            distance in pixels; 0 or less means no limit
+	 */
+	public void setMaxPullUp(int maxPullUp) {
+		this.maxPullUp = maxPullUp;
+	}
+
 	public void setOnMyTouchlistener(OnScrollViewListener listener) {
 		this.mTouchListener = listener;
 	}
